The picker's confirm button should always match the current selection. Today, unticking a picture for the ModifySellRoleInfoActivity and UserTextCommentFrag callers drops the limit from its count. After a SellAccountFragment confirm, the grid is cleared but the button keeps its old count and its after-confirm look. Both mislead users about how many pictures they hold and whether they can pick again.

The deselect path takes the path out of filelist, computes num and picks one of two label forms. A list of tags gets the count followed by a slash and picture_maxSize, and everything else falls to the else branch. That list has EditCommentAct, QiyuWorkorderFollowUpActivity, X7FaceManageAdapter_uploadFace, SellAccountFragment and X7MarketTopicPostDetail, but neither ModifySellRoleInfoActivity nor UserTextCommentFrag. Those two are also limited by picture_maxSize when a picture is ticked, so the cause is simply a tag list that is too short.

Take ModifySellRoleInfoActivity with a limit of 6, two images already held and three picked. Unticking one leaves two in filelist, so num is 4. Under the present condition the tag is not matched, and the user sees 4 in the other form with no limit. With the two tags in the condition the label reads hint2, then "(4/6", then hint3. I also let the face-upload tag choose its own list before anything is counted. At present num is first read from SelectedImageHolder.imageItems and then overwritten from EmotionImagePickHolder, so that tag depends on a list it has no use for. The number it shows is the same whenever both lists exist.

The second gap is in the SellAccountFragment branch of the confirm step. It unticks every box, empties mCheckBoxMap and filelist, and jumps to the main screen, yet it never touches title_right_tv. Suppose nothing is held, the limit is 12 and three pictures are confirmed: the button still says "(3/12" over a grid with nothing ticked, and it keeps whatever background the confirm gave it, probably the grey one for work in progress. If the user comes back to this screen, a usable button looks spent. I put the green background back and set the bare hint2 text before the jump.

I considered showing the held count there, which would be 3 of 12 again in that example. I prefer the bare label, because the market side may well change the held images while the user is away, and a number written before the jump would then be wrong. The next tap works out a new count anyway. I also considered one shared helper for all label texts, but that would pull in the ticking code, which is not at fault here. Nothing changes in how images are copied or in the order of the jump, and ImgFileListActivity, which starts this screen with a plain Intent, needs no change.

A test should untick a picture under each of the seven tags in the condition and expect the limit in the label, and under some other tag expect the else form. For face upload it should fill the two holders with different sizes and check that only the emotion list counts. For SellAccountFragment it should confirm a few picks and then expect an empty filelist, the green background and a label with no number. Whether that activity always survives the jump still has to be checked; if it does not, the reset is harmless.

@@ -207,13 +207,20 @@
                     imgsAdapter.setrefresh(mCheckBoxMap);
                     filelist.remove(filePath);
                     //用于显示
-                    int num = SelectedImageHolder.imageItems.size() + filelist.size();
-                    // These tags show "count/limit"; the face-upload tag counts against the
-                    // emotion list instead of the shared image list.
-                    if ("EditCommentAct".equals(comeFrom) || "QiyuWorkorderFollowUpActivity".equals(comeFrom) || "X7FaceManageAdapter_uploadFace".equals(comeFrom) || "SellAccountFragment".equals(comeFrom) || "X7MarketTopicPostDetail".equals(comeFrom)) {
-                        if ("X7FaceManageAdapter_uploadFace".equals(comeFrom)) {
-                            num = EmotionImagePickHolder.emotionImageList.size() + filelist.size();
-                        }
+                    int num;
+                    // The face-upload tag counts against the emotion list, every other tag against
+                    // the shared image list.
+                    if ("X7FaceManageAdapter_uploadFace".equals(comeFrom)) {
+                        num = EmotionImagePickHolder.emotionImageList.size() + filelist.size();
+                    } else {
+                        num = SelectedImageHolder.imageItems.size() + filelist.size();
+                    }
+                    // Every tag limited by picture_maxSize shows "count/limit", the same form the
+                    // add block below uses for it.
+                    if ("EditCommentAct".equals(comeFrom) || "X7FaceManageAdapter_uploadFace".equals(comeFrom)
+                            || "SellAccountFragment".equals(comeFrom) || "ModifySellRoleInfoActivity".equals(comeFrom)
+                            || "UserTextCommentFrag".equals(comeFrom) || "QiyuWorkorderFollowUpActivity".equals(comeFrom)
+                            || "X7MarketTopicPostDetail".equals(comeFrom)) {
                         title_right_tv.setText(hint2 + "(" + num + "/" +
                                 picture_maxSize + hint3);
                     } else {
@@ -399,6 +406,10 @@
                                 mCheckBoxMap.clear();
                                 imgsAdapter.setrefresh(mCheckBoxMap);
                                 filelist.clear();
+                                // The confirm button goes back to its opening look as well: green
+                                // and without the old count, which no longer fits the empty grid.
+                                title_right_tv.setBackgroundResource(R.drawable.btn_green_bg);
+                                title_right_tv.setText(R.string.x7base_im_x7_MyImgsActivity2_hint2);
                                 XIMCCUtil.callMarket().jumpToMainActivity(MyImgsActivity2.this, "SellAccountFragment_deal");
                             } else if ("X7FaceManageAdapter_uploadFace".equals(comeFrom)) {
                                 // The broadcast goes out after the emotion list has been filled,
